VodVideoPlayer gives host screens no lasting control over playback speed. Lifting a finger, pausing, buffering or any other move away from playing puts the speed back to 1x, and the long-press speed is fixed at 2x. Let a host choose the normal playback speed and the long-press speed, each from 0.5x to 3x, and read both back. Refuse values outside that range and tell the caller. The choices should survive touches, state changes and fullscreen in both directions. A long press must never slow playback down. Players with nothing chosen keep 1x and 2x.

The speed handling in VodVideoPlayer has two fixed numbers in it. touchLongPress calls showSpeedDialog(2f, e!!.x) when the Exo2 manager is in use and the state is playing, and dismissSpeedDialog calls setSpeedPlaying(1f, true). Neither value can be influenced from outside, so a screen that wants a speed menu has nothing to build on.

The 1f is the more harmful of the two. Its comment says that the reset happens even when no dialog exists, because setStateAndUi calls dismissSpeedDialog on every non-playing state. The comment on touchSurfaceUp says that lifting the finger restores 1x as well. If a host calls setSpeedPlaying(1.5f, true) itself, the next pause, buffering phase or tap therefore drops playback to 1x, and nothing in the player remembers the 1.5.

The cause is that the player treats 1x as the only normal speed. What the reset really means is "go back to the speed that applies without a long press", and that speed needs to be stored. Once it is, dismissSpeedDialog can pass the stored value instead of the literal, and every existing path that ends a long press or leaves playing becomes correct without being touched.

I considered resetting only when a dialog exists, which would stop taps and pauses from overwriting a host's speed. It would still leave 1x after a real long press, and it would leave no place to read the choice back. Sampling the current speed when the long press starts is another route, but it depends on what the base class reports at that moment, and it does nothing for fullscreen. An explicit selection is simpler to reason about.

The selection goes through selectSpeed, which stores the value and applies it at once through setSpeedPlaying, the call this class already uses in non-playing states. The exception is a long press in progress, recognisable by a non-null mSpeedDialog. In that case only the stored value changes, and releasing the finger applies it. Otherwise a selection made while the finger is down would cancel the speed-up with the dialog still on screen.

Both selectors accept 0.5 to 3 inclusive and return a Boolean, with false meaning that nothing changed. I prefer that to clamping, because a caller that passes 0f has made a mistake, and silently playing at half speed would hide it. selectSpeed(0f) and selectSpeed(3.5f) both return false, while selectSpeed(3f) returns true. The check is written as two comparisons that must both hold, so NaN is refused too.

There is a Kotlin initialisation trap in the stored value. The init override that binds the views is probably run from the base constructor, and a property initialised to 1f in this class still holds 0f at that stage. If a state change happened that early, dismissSpeedDialog would send a speed of zero. I therefore keep mSelectedSpeed as a nullable Float that starts as null, and the public selectedSpeed getter turns null into DEFAULT_SPEED. The long-press speed is read on a touch or when parameters are cloned, both after construction, so a plain initial value is safe there.

Once the normal speed can vary, the long press needs a rule that 1x against 2x never required. With 3x selected and a long-press speed of 2x, today's unconditional call would slow playback to 2x while the user expects acceleration. The new condition requires longPressSpeed to be greater than selectedSpeed before the dialog is shown. This also gives a host a way to switch the gesture off, because a long-press speed of 1x never exceeds a normal speed of 1x.

Fullscreen is where the ordering matters. cloneParams currently calls super first and copies isAdImg afterwards. The base call probably sets up the target player and moves it through at least one non-playing state, and each of those runs the speed reset on the target. If the speeds were copied after super, the target would still have no selection at that point and would push 1x to the player. I copy both speeds before super.cloneParams and leave the isAdImg copy after it, where it is today.

That means the two casts also move ahead of the base call. A player of another type still fails with ClassCastException, only before the base work instead of after it. I copy the nullable field rather than the resolved value, so an unselected source leaves the target unselected. Because the copying runs from whichever player is from to whichever is to, a speed chosen in fullscreen should also come back to the inline player, provided the base class clones in that direction on exit, which still has to be checked.

For existing callers nothing should move. Several list adapters hold this player and two activities construct it directly, and none of them selects a speed. Their selectedSpeed is 1f and their longPressSpeed is 2f, so 2f > 1f holds, the long press shows the dialog at 2f as before, and each reset still sends 1f. One consequence for future callers in lists is that the selection belongs to the player object. A reused player keeps its speed for the next video until the host selects another, and I say so in the comment on selectSpeed.

As a worked example, suppose the wanted speed is 1.5 and the long press is left alone. Under the present lines, a press sends 2f and the release sends 1f, so the 1.5 is lost. Under the new lines selectSpeed(1.5f) sends 1.5f, the press sends 2f because 2 is greater than 1.5, and the release sends 1.5f. A pause after that sends 1.5f again. If the host had selected 3f instead, the press would send nothing and the release would send 3f.

Tests should pin down the speed passed to setSpeedPlaying: 1f on release with no selection, and the selected value on release and on a non-playing state. They should also cover a selection made during a long press, which must take effect only on release, and the refusal of values just outside both limits with the earlier selection intact. A clone test should check that the target already has the source's speeds while super.cloneParams runs, since that is the ordering a later cleanup could easily break.

I leave one point to check on a device. The long press is limited to Exo2PlayerManager, but the existing reset is sent whatever the manager is, and the selected speed follows the same path. Other managers probably honour it, though how well they play at 0.5x or 3x depends on them. Finally, the comments that promise 1x or 2x have to change with the behaviour, including the summary at the top and the Chinese line above touchLongPress, which should now give 2x only as the default.

@@ -1,10 +1,12 @@
 /*
  * A video-on-demand player view built on the project's base player. It replaces the idle play
- * button with a center start icon, shows an image overlay while paused, plays at 2x during a long
+ * button with a center start icon, shows an image overlay while paused, plays at a speed the host
+ * can select (1x by default), speeds up to a second selectable speed (2x by default) during a long
  * press, and shows a live-status and viewer-count row. The changeUiTo* overrides run as the base
  * player changes state; the pause and play overrides toggle the overlay and ask the
  * AdImgDataListener for data, but only when both overlay listeners are set. Going fullscreen
- * copies the listeners, the overlay flag and the viewer-count texts onto the new player. The speed
+ * copies the listeners, the overlay flag, the viewer-count texts and both selected speeds onto the
+ * new player. The speed
  * dialog is built on a long press and removed when the finger lifts or the state leaves playing.
  */
 package com.tj.tjplayer.video.vod.noraml
@@ -208,9 +210,13 @@
      * ClassCastException.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
-        super.cloneParams(from, to)
         val sf = from as VodVideoPlayer
         val st = to as VodVideoPlayer
+        // The speeds are copied before the base call, because any non-playing state the target
+        // passes through in there makes it apply its own selected speed to the player.
+        st.mSelectedSpeed = sf.mSelectedSpeed
+        st.longPressSpeed = sf.longPressSpeed
+        super.cloneParams(from, to)
         st.isAdImg = sf.isAdImg
     }
 
@@ -293,21 +299,25 @@
         return R.mipmap.tjplayer_enlarge
     }
 
-    //长按2倍速播放，仅在Exo内核且正在播放时
+    //长按倍速播放（默认2倍），仅在Exo内核且正在播放时
     override fun touchLongPress(e: MotionEvent?) {
-        // The 2x speed applies only with the Exo2 player manager and only while playing; other
-        // managers or states just get the base behaviour.
+        // The long-press speed applies only with the Exo2 player manager and only while playing;
+        // other managers or states just get the base behaviour.
         super.touchLongPress(e)
         val playManager = PlayerFactory.getPlayManager()
         if (playManager is Exo2PlayerManager) {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                showSpeedDialog(2f, e!!.x)
-            }
-        }
-    }
-
-    /**
-     * Lifting the finger ends the long press, restoring 1x speed and closing the dialog.
+            // A long press may only speed playback up. When the selected speed is already as fast
+            // or faster, the press leaves it alone and shows no dialog.
+            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING
+                && longPressSpeed > selectedSpeed
+            ) {
+                showSpeedDialog(longPressSpeed, e!!.x)
+            }
+        }
+    }
+
+    /**
+     * Lifting the finger ends the long press, restoring the selected speed and closing the dialog.
      */
     override fun touchSurfaceUp() {
         super.touchSurfaceUp()
@@ -315,14 +325,90 @@
     }
 
     /**
-     * Any state change away from playing resets the speed to 1x, so pausing or buffering during a
-     * long press doesn't leave 2x in effect.
+     * Any state change away from playing goes back to the selected speed, so pausing or buffering
+     * during a long press doesn't leave the long-press speed in effect.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         if (mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
             dismissSpeedDialog()
         }
+    }
+
+    companion object {
+        /**
+         * Normal playback speed of a player on which selectSpeed has not been called.
+         */
+        const val DEFAULT_SPEED = 1f
+
+        /**
+         * Long-press speed of a player on which selectLongPressSpeed has not been called.
+         */
+        const val DEFAULT_LONG_PRESS_SPEED = 2f
+
+        /**
+         * Slowest and fastest speed a host can select, both inclusive. They hold for the normal
+         * speed and for the long-press speed.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 3f
+
+        private fun isSpeedAllowed(speed: Float): Boolean {
+            // NaN fails both comparisons, so it is refused as well.
+            return speed >= MIN_SPEED && speed <= MAX_SPEED
+        }
+    }
+
+    /**
+     * Null until selectSpeed is called. It is not initialised to DEFAULT_SPEED, because such a
+     * value would still be 0 if the base constructor triggered a state change.
+     */
+    private var mSelectedSpeed: Float? = null
+
+    /**
+     * Speed of normal playback, which is also the speed restored after a long press.
+     */
+    val selectedSpeed: Float
+        get() = mSelectedSpeed ?: DEFAULT_SPEED
+
+    /**
+     * Speed during a long press. It is used only while it is greater than selectedSpeed.
+     */
+    var longPressSpeed: Float = DEFAULT_LONG_PRESS_SPEED
+        private set
+
+    /**
+     * Selects the normal playback speed. It stays with this player, also for later videos, until
+     * another speed is selected, and it is carried over when going to or from fullscreen.
+     *
+     * Returns false and changes nothing when the speed is outside MIN_SPEED..MAX_SPEED.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        if (!isSpeedAllowed(speed)) {
+            return false
+        }
+        mSelectedSpeed = speed
+        // During a long press the faster speed stays in effect; dismissSpeedDialog applies the
+        // new selection when the press ends.
+        if (mSpeedDialog == null) {
+            setSpeedPlaying(speed, true)
+        }
+        return true
+    }
+
+    /**
+     * Selects the speed for the following long presses; one already in progress keeps its speed.
+     * A value that is not greater than selectedSpeed, such as 1x with normal playback at 1x,
+     * turns the speed-up off.
+     *
+     * Returns false and changes nothing when the speed is outside MIN_SPEED..MAX_SPEED.
+     */
+    fun selectLongPressSpeed(speed: Float): Boolean {
+        if (!isSpeedAllowed(speed)) {
+            return false
+        }
+        longPressSpeed = speed
+        return true
     }
 
     private var mSpeedDialog: Dialog? = null
@@ -387,9 +473,9 @@
         }
 
     private fun dismissSpeedDialog() {
-        // Resets the speed to 1x even when no dialog exists, because setStateAndUi calls this on
-        // every non-playing state.
-        setSpeedPlaying(1f, true)
+        // Applies the selected speed even when no dialog exists, because setStateAndUi calls this
+        // on every non-playing state. Without a selection that speed is 1x.
+        setSpeedPlaying(selectedSpeed, true)
         if (mSpeedDialog != null) {
             mSpeedDialog!!.dismiss()
             mSpeedDialog = null
